The responses of the four variant management lookups (askNVEMetaExpression, getApnComponents and the two getArchbreakdown child component calls) give callers no direct way to tell a failed lookup from one that found nothing. The result array is empty in both cases, and the errors sit inside serviceData, which may itself be unset. Each of these responses should answer, through hasPartialErrors(), whether the lookup reported errors, and the question must be safe on a response that has not been filled. Existing fields, their defaults and the service methods must stay as they are.

Each of the four lookup responses is a plain holder with two public fields: a result array that starts with length zero, and a serviceData reference with no initialiser, so it is null until something assigns it. Nothing in the holder connects the two. A caller that reads only the array gets a perfectly usable value whatever happened on the server, and that is where a failure can go unnoticed.

The cause is that the lookups report trouble as data. None of the four operations declares ServiceException, so the compiler never reminds anyone that the call can go wrong, and the partial errors have to be looked for in serviceData. The empty array is a sensible default for iteration, but it makes "no components" and "the lookup failed" look identical. An empty tree or an apparently missing variant condition is then easily taken for the truth.

Take a GetABandABEResponse whose compsApnAndGcid is empty and whose serviceData carries one partial error, beside another that is also empty but carries none. Today both show a compsApnAndGcid.length of 0, and only a caller who knows to ask serviceData for its error count can separate them. With the new method the first answers true and the second false. A response holding three entries and one partial error also answers true, which matters because a partly filled list is even more convincing than an empty one.

The unset reference needs its own treatment. On a freshly constructed response, asking serviceData for its error count directly ends in a NullPointerException. I make hasPartialErrors() test for null first and return false, since no error has been recorded at that point. That false does not prove that a lookup ran and succeeded, so the Javadoc says explicitly that it also covers a serviceData that has not been set. I prefer this to allocating a default ServiceData, because that would change what existing code sees in the field.

I considered declaring ServiceException on the lookups instead. It would be more forceful, but it is a checked exception as far as existing callers are concerned, so code that compiles today could stop compiling, and the implementing service classes would be drawn in as well. Throwing from the response itself would also be a poor fit: partial errors can accompany usable results, and the caller is the one who knows whether an incomplete list is acceptable. A yes or no answer leaves that decision there, while serviceData remains available for the details.

The same short method appears in four classes, which invites a common base class. I decide against it because moving serviceData into a parent changes the shape of types that are filled from a server reply. The REST binding stub casts its parsed results to exactly these response types, and the parser probably works from their fields, so I want the fields left where they are with the same names, types and initial values. Repeating one expression is cheaper than risking that mapping, and a method adds no state to be sent or read.

Each copy carries its own Javadoc naming the operation and the array it concerns, because that is the trap a reader of that class is about to fall into. No caller has to change: code that reads the arrays and serviceData gets what it gets now, and the new question is only answered when someone asks it. The count comes from sizeOfPartialErrors() on the platform's ServiceData, so the class keeps no tally of its own that could go stale if serviceData is assigned later.

A test should pin down three states for each of the four types: serviceData unset gives false, serviceData with no partial errors gives false, and serviceData with one gives true. It should repeat the last state with a non-empty array, to show that the answer does not depend on the results. It is also worth checking that a reply still parses into each type as before, since that mapping lies with the binding and not with these holders.

@@ -148,6 +148,18 @@
          */
         public MetaExprTokens[] metaExprs      =   new MetaExprTokens[0];
         public ServiceData  serviceData;
+
+        /**
+         * Tells whether the lookup reported errors. askNVEMetaExpression declares no
+         * ServiceException, and an empty metaExprs alone does not show whether the
+         * bomlines have no expression or the lookup failed.
+         *
+         * @return true if serviceData holds at least one partial error, false if it
+         *         holds none or has not been set
+         */
+        public boolean hasPartialErrors() {
+            return serviceData != null && serviceData.sizeOfPartialErrors() > 0;
+        }
     }    
     
     // Array of Token objects forming one meta expression.
@@ -163,6 +175,19 @@
     {
         public CompMeapnGcidAndDesc[] componentsApnAndGcid = new CompMeapnGcidAndDesc[0];
         public ServiceData serviceData;
+
+        /**
+         * Tells whether the lookup reported errors. getArchbreakdownMeapnChildComponents
+         * declares no ServiceException, and an empty componentsApnAndGcid alone does not
+         * show whether there are no children or the lookup failed.
+         *
+         * @return true if serviceData holds at least one partial error, false if it
+         *         holds none or has not been set
+         */
+        public boolean hasPartialErrors()
+        {
+            return serviceData != null && serviceData.sizeOfPartialErrors() > 0;
+        }
     }
     
     // The same input is shared by getArchbreakdownBomlineChildComponents and
@@ -178,6 +203,19 @@
     {
         public CompMeapnAndBomLine[] componentsApnAndBomLines      = new CompMeapnAndBomLine[0];
         public ServiceData serviceData;
+
+        /**
+         * Tells whether the lookup reported errors. getArchbreakdownBomlineChildComponents
+         * declares no ServiceException, and an empty componentsApnAndBomLines alone does
+         * not show whether there are no children or the lookup failed.
+         *
+         * @return true if serviceData holds at least one partial error, false if it
+         *         holds none or has not been set
+         */
+        public boolean hasPartialErrors()
+        {
+            return serviceData != null && serviceData.sizeOfPartialErrors() > 0;
+        }
     }
         
     // compsApnAndGcid starts empty, and serviceData stays null until it is set.
@@ -185,6 +223,19 @@
     {
         public CompMeapnGcidAndDesc[] compsApnAndGcid = new CompMeapnGcidAndDesc[0];
         public ServiceData serviceData;
+
+        /**
+         * Tells whether the lookup reported errors. getApnComponents declares no
+         * ServiceException, and an empty compsApnAndGcid alone does not show whether
+         * nothing was found or the lookup failed.
+         *
+         * @return true if serviceData holds at least one partial error, false if it
+         *         holds none or has not been set
+         */
+        public boolean hasPartialErrors()
+        {
+            return serviceData != null && serviceData.sizeOfPartialErrors() > 0;
+        }
     }
     
     // gcid defaults to an empty string, while topArchTag and bomWindow default to null.
